The shared video detail view can end up missing or on the wrong page. If it is attached to a position whose page does not exist yet, it stays detached for good, even once that page appears. If its page is destroyed, the page is reused with the detail view still inside, and an item without content shows the previous item's cover.

Each page should show only what belongs to its position. The detail view should appear when its page is created, including when a destroyed page returns, unless it has been placed elsewhere. A page should hold one detail view at a time. If the data shrinks past the detail's position, that position should be forgotten. Existing calls must keep working.

The adapter shares one video detail view between pages, and attachVideoDetail is the only place that puts this view into a page. It takes the view out of its current parent, looks in holderCache for the position, and adds the view only if a holder is found there. When there is no holder, nothing records the request, so the view ends up without a parent and no later step picks it up.

That order of events is realistic. A ViewPager that is given a current item before its first layout reports the selection first and creates the pages afterwards. The detail activity passes a position and a VideoDetailHolder to attachVideoDetail, probably from a page selection callback, so the request can arrive before instantiateItem runs for that position.

The second weakness is in destroyItem. It removes the root view from the container and puts the holder on the recycle list, but it leaves the holder's contents alone. If the detail view is still inside layoutVideoDetail at that moment, it travels with the holder to whichever position reuses it next. It stays on that wrong page until someone calls attachVideoDetail again.

The cover has the same kind of leftover. bind returns immediately when feedInfoModel.content is null, before it touches the size or the image. On a new holder this is harmless, but a reused holder keeps the cover and the height of the item it showed before. The user then sees a cover that belongs to a different video.

destroyItem does have a guard that keeps one holder out of the recycle list, but it compares against currentPosition, which is only the position most recently passed to instantiateItem. The pager also creates neighbouring pages, so this is often not the page on screen. I could track the real page through setPrimaryItem, but that would still only protect one holder from reuse and would not clean any of them. If every holder is emptied when its page is destroyed, the guard has no purpose left, so currentPosition goes away and every destroyed holder can be reused.

For the missing attachment, the adapter has to remember the request. I keep the detail view and its position in detailView and detailPosition, and I set both at the start of attachVideoDetail. instantiateItem then checks whether the page it has just built is the one at detailPosition and gives it the view if so. The alternative is to make the caller retry after the pages exist, but the caller has no good signal for that moment, whereas the adapter is the code that creates the page.

The late attachment needs one restriction. The activity may move the detail view into some other container, for instance for a full-screen mode, and creating a page must not pull it back. So instantiateItem attaches the view only when detail.parent is null. An explicit call to attachVideoDetail still takes the view from wherever it is, with the same removeAllViews on the old parent as today, because there the caller has asked for the move.

Take attachVideoDetail with position 3 while no page 3 exists. Today holderCache[3] is null, the view is detached, and when instantiateItem later builds page 3 it binds the cover and stops there. With the new code, detailPosition is 3 and the view has no parent, so the same instantiateItem call adds it to page 3. If page 3 already exists when attachVideoDetail runs, the view is added straight away, as it is now.

The cleanup belongs in PageHolder, because the holder knows its own layout and cover. Each holder remembers the detail view it was given in attachedDetail, and a new recycle method removes that view, clears the cover with a null URI and sets the cover back to the full page height. Removing only the remembered view is safer than clearing the whole layoutVideoDetail, since the layout file might place other children there. That still has to be checked, but this choice does not depend on the answer. If the view has already moved to another page, removeView finds no such child and does nothing.

Because attachDetail first removes the view the page already holds, a page shows one detail view at a time. Today a second VideoDetailHolder attached to the same position would be stacked on top of the first. I don't expect the activity to do that, but replacing the earlier view is the sensible result if it does.

recycle also has to set the cover size, so I move the layout parameter code into resizeCover and let bind compute only a height. The results for items with content must stay exactly the same. With a width of 1080 and a page height of 2000, the limit is 1500. Sizes 720 and 1280 scale to 1920, which is over the limit, so the cover takes 2000 both before and after. Sizes 1280 and 720 scale to 607, which is kept in both versions. An item with an empty resourceDesp still gets the full page height.

Remembering a position creates one new risk. getItemPosition reports POSITION_NONE for holders past the end of the data, so their pages are destroyed after the list shrinks. If the list later grows again, a different item can take that position, and it would inherit a detail view meant for the old one. I therefore override notifyDataSetChanged to forget the remembered view when detailPosition is no longer below datas.size, before the pager is told. The page itself still releases the view through recycle, because it keeps its own reference in attachedDetail. The cost is that a request for a position the data does not yet contain is also dropped if the adapter is notified while the list is still too short, which I accept because such a position has no page to show.

The public signatures of attachVideoDetail and bind do not change, so the activity compiles as it is. One effect it can notice is that the detail view reappears without a new call when its page is destroyed and then created again. That is the behaviour I want, but it is worth checking that the activity does not rely on the view staying detached after it has removed the view itself.

Tests should attach before a page exists and expect the view in that page once it is created, then destroy the page and expect the view to have no parent. They should also create the page while the view sits in a separate container and expect it to stay there. A reused holder bound to an item without content should show no earlier cover and should have the full page height. Finally, shrinking the list below the detail's position, notifying, and growing it again should leave the new page without the detail view.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages for a list of feed items, where each page is a cover image sized to the
  * screen that a separately held video detail view can be moved into. instantiateItem reuses a
  * recycled holder or inflates a new one, binds the item and records the holder in holderCache
- * under its position. destroyItem removes the page view and drops the cache entry. It also
- * recycles the holder unless the holder is at currentPosition. attachVideoDetail moves the shared
- * detail view into the cached holder for a position.
+ * under its position. destroyItem removes the page view, drops the cache entry, and empties the
+ * holder before recycling it, so a reused page starts without the detail view or cover of its
+ * previous item. attachVideoDetail moves the shared detail view into the cached holder for a
+ * position. When that page does not exist yet, the view is remembered and instantiateItem attaches
+ * it as soon as the page is created.
  */
 package com.ixdevex.uplive.video.detail
 
@@ -26,10 +28,14 @@
 
 class VideoDetailPagerAdapter(private val manager: LiveManager, private val datas: List<FeedInfoModel>) : PagerAdapter() {
     /**
-     * Holds the position most recently passed to instantiateItem, and destroyItem keeps the holder
-     * at this position out of the recycle list.
+     * The detail view most recently passed to attachVideoDetail. It is kept so that a page created
+     * after that call can still receive the view.
      */
-    private var currentPosition: Int
+    private var detailView: View?
+    /**
+     * The position detailView belongs to, or POSITION_NONE when no detail view is remembered.
+     */
+    private var detailPosition: Int
     private val recycledHolders: ArrayList<PageHolder>
     private val holderCache: HashMap<Int, PageHolder>
     private val width: Float
@@ -37,7 +43,8 @@
 
 
     init {
-        currentPosition = 0
+        detailView = null
+        detailPosition = POSITION_NONE
         recycledHolders = ArrayList()
         holderCache = HashMap()
         width = NetworkUtils.getScreenWidth(manager.context).toFloat()
@@ -66,8 +73,9 @@
         val holder = item as PageHolder
         container.removeView(holder.rootView)
         holderCache.remove(position)
-        if (position != currentPosition)
-            recycledHolders.add(holder)
+        // The holder is emptied before it waits for reuse, so every destroyed page can be recycled.
+        holder.recycle()
+        recycledHolders.add(holder)
     }
 
     inner class PageHolder {
@@ -76,6 +84,8 @@
         lateinit var layoutVideoDetailBg: ViewGroup
         var ivVideoBg: SimpleDraweeView? = null
         var position: Int = 0
+        // The detail view most recently added to this page, which may have moved on since.
+        private var attachedDetail: View? = null
         val rootView: View
 
         init {
@@ -96,38 +106,74 @@
         fun bind(feedInfoModel: FeedInfoModel) {
             val content = feedInfoModel.content ?: return
 
-            val layoutParams = ivVideoBg!!.layoutParams as FrameLayout.LayoutParams
+            var coverHeight = height.toInt()
             if (!TextUtils.isEmpty(content.resourceDesp)) {
                 val dspSize = IntArray(2)
                 content.getResourceDespSize(dspSize)
-                layoutParams.width = width.toInt()
                 // The height follows the ratio from dspSize, so a width of 1080 with sizes 720 and
-                // 1280 gives 1920. A height over three quarters of the page height becomes the
-                // full page height.
-                layoutParams.height = (width * dspSize[1] / dspSize[0]).toInt()
-                if (layoutParams.height > height * 0.75f)
-                    layoutParams.height = height.toInt()
-            } else {
-                layoutParams.width = width.toInt()
-                layoutParams.height = height.toInt()
+                // 1280 gives 1920. A height over three quarters of the page height is not used, and
+                // the cover keeps the full page height.
+                val scaledHeight = (width * dspSize[1] / dspSize[0]).toInt()
+                if (scaledHeight <= height * 0.75f)
+                    coverHeight = scaledHeight
             }
+            resizeCover(coverHeight)
+            ivVideoBg!!.setImageURI(ImageUrlUtil.getSizedUrl(feedInfoModel.content.coverUrl, "_600_600"))
+        }
+
+        // Every cover takes the full width, so only the height differs between pages.
+        private fun resizeCover(coverHeight: Int) {
+            val layoutParams = ivVideoBg!!.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = width.toInt()
+            layoutParams.height = coverHeight
             ivVideoBg!!.layoutParams = layoutParams
-            ivVideoBg!!.setImageURI(ImageUrlUtil.getSizedUrl(feedInfoModel.content.coverUrl, "_600_600"))
+        }
+
+        fun attachDetail(detail: View) {
+            // A page shows one detail view at a time, so an earlier one leaves first.
+            detachDetail()
+            layoutVideoDetail!!.addView(detail)
+            attachedDetail = detail
+        }
+
+        private fun detachDetail() {
+            val detail = attachedDetail ?: return
+            // The view may already sit in another page, and removeView ignores a view that is not
+            // a child of this layout.
+            layoutVideoDetail!!.removeView(detail)
+            attachedDetail = null
+        }
+
+        /**
+         * Removes everything that belongs to the current item, so that the holder can be reused for
+         * any other position.
+         */
+        fun recycle() {
+            detachDetail()
+            // bind returns early for an item without content, so the old cover and its size are
+            // reset here.
+            ivVideoBg!!.setImageURI(null as String?)
+            resizeCover(height.toInt())
         }
     }
 
     fun attachVideoDetail(position: Int, videoDetailHolder: VideoDetailHolder) {
-        val parent = videoDetailHolder.view.parent
+        val detail = videoDetailHolder.view
+        // Remembered even when the page exists, because the page can be destroyed and created again
+        // while the detail view still belongs to it.
+        detailView = detail
+        detailPosition = position
+        val parent = detail.parent
         if (parent is ViewGroup) {
             // A view that already has a parent can't be added to another one, so the old parent is
             // cleared first, and this removes all of its children.
             parent.removeAllViews()
         }
         val cache = holderCache[position]
-        // The detail view is added only when a cached holder still matches the position, and
-        // otherwise it stays detached.
+        // The detail view is added now only when a cached holder matches the position, and
+        // otherwise it waits until instantiateItem creates the page.
         if (cache != null && cache.position == position)
-            cache.layoutVideoDetail!!.addView(videoDetailHolder.view)
+            cache.attachDetail(detail)
         Logger.d("feedVideo", "setCurrentIndex $position")
     }
 
@@ -143,8 +189,17 @@
         return if ((item as PageHolder).position > datas.size - 1) POSITION_NONE else POSITION_UNCHANGED
     }
 
+    override fun notifyDataSetChanged() {
+        // When the data has shrunk past the detail view's position, its page goes away. An item
+        // that takes this position later must not inherit the view.
+        if (detailPosition >= datas.size) {
+            detailView = null
+            detailPosition = POSITION_NONE
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        currentPosition = position
         var holder = findRecycledHolder(position)
 
         if (holder == null)
@@ -155,6 +210,11 @@
         holder.bind(datas[position % datas.size])
         holder.position = position
         container.addView(holder.rootView)
+        val detail = detailView
+        // A detail view that has a parent was placed somewhere else on purpose, so only a detached
+        // one is taken.
+        if (detail != null && position == detailPosition && detail.parent == null)
+            holder.attachDetail(detail)
         return holder
     }
 
